On Android 12 and later, a reminder is never scheduled if the app lacks the exact-alarm permission: the user is sent to a settings screen and, unless the app happens to set the reminder again afterwards, nothing ever arrives. A late reminder is better than none. Reminders should still be delivered without the permission, at roughly the chosen time, and become exact once it is granted while the app is running. A reminder switched off in the meantime must stay off. The settings screen should open only while the app is in use, and not again for every re-scheduling.

The gap sits in the scheduling branch of triggerAlarm. On Build.VERSION_CODES.S and later the code asks canScheduleExactAlarms, and when the answer is no it starts the Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and does nothing else. The timestamp it was given is simply dropped. The comment there admits as much: setAlarm has to run again once the permission is granted, and nothing in that branch arranges for it to happen.

Take a concrete case. The phone runs Android 13, the permission is denied, and the timestamp passed in is Monday at 10:00. Under the present lines canScheduleExactAlarms returns false, the settings screen opens, and no call to the alarm manager sets anything. Monday at 10:00 passes in silence. If the user declines the permission, or grants it and never touches the reminder settings again, that stays true for every following reminder too.

The platform already offers a middle ground. Exact alarms need the permission, but inexact ones do not, and AlarmManagerCompat, which this code already uses for the exact call, has setAndAllowWhileIdle with the same argument order. An inexact alarm is not delivered before its time and may come somewhat after it, which is acceptable for a reminder. So the denied branch should schedule with that call first, using the same timestamp and the same pending intent, and only then deal with the permission.

I consider dropping the settings screen altogether and living with inexact alarms, but that would take precision away from users who are willing to grant the permission, and it is today's only route to it. I also consider simply documenting that callers must call setAlarm again after a grant. That leaves the job with every screen that touches reminders, while the helper is the one place that knows an alarm is only a stand-in.

For the upgrade, the system broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to an app when it receives the permission. A receiver registered at run time by the helper is enough to catch this while the process is alive, and it needs no manifest entry. If the process is gone by then, the inexact alarm still stands, and the next time triggerAlarm runs it checks the permission afresh and goes exact. The action is a protected system broadcast, so the registration needs no exported flag.

What the receiver does matters more than it first seems. The obvious move is to ask nextTriggerTimestamp again, but an inexact alarm can be overdue. Suppose the Monday 10:00 alarm has not been delivered yet and the user grants the permission at 10:05. A fresh lookup returns the next matching moment, so Monday's reminder would be replaced by a later one and lost. I therefore keep the stand-in's timestamp in mInexactTimestamp and hand that same value back to triggerAlarm. A wake-up time already past makes the alarm manager fire right away, which is exactly what I want at 10:05.

This relies on the stored timestamp being renewed after each delivery. AlertReceiver calls setAlarm on the shared instance, which leads to triggerAlarm with the next moment, so the old value should not linger. Whether AlertReceiver does so on every delivery still has to be checked; if some path skips it, a later grant could repeat a reminder that has already been shown.

Cancelling needs the same care. stopAlarm currently cancels the alarm and its pending intent and has nothing further to undo. Once a receiver may be waiting with a timestamp, a user could switch the reminder off and then grant the permission, and the reminder would come back to life. So stopAlarm also has to unregister the receiver and forget the timestamp. The successful exact branch needs the same cleanup, because there is nothing left to wait for, and one helper, stopWaitingForExactAlarms, serves both.

The settings screen becomes a new problem as soon as the fallback works. With nothing scheduled, the denied branch is mostly reached from the reminder screens. With an inexact alarm firing, AlertReceiver re-arms after each reminder and reaches the same branch again, and opening a settings screen from there would be wrong. Worse, the present call uses mContext without FLAG_ACTIVITY_NEW_TASK, and starting an activity from a context that is not an activity without that flag throws. AlertReceiver also passes its own context to getInstance, so that context can be the one in use.

I therefore put two conditions on opening the screen. mExactAlarmRequested records that it has been opened, so re-arming does not repeat it, and the process must be in the foreground according to ActivityManager.getMyMemoryState. The foreground test comes before the flag is set, so a process woken only to deliver a reminder does not use up the one request. Clearing the flag in the shared cleanup means that switching the reminder off and on asks again, which fits a deliberate user action. What does change for the reminder screens is that altering the time twice in a row without the permission opens the settings only once.

The order inside the denied branch is deliberate as well. The alarm is set, the timestamp stored and the receiver registered before the screen is opened, so a problem with the screen cannot cost the user the reminder. Some devices may have no activity for that action, and I catch ActivityNotFoundException for that case and log it in the file's usual way. The screen, the registration and the unregistration all go through the application context; a context handed to a broadcast receiver refuses registerReceiver, while its application context accepts it.

With the permission in place, little moves. On Android 13 with the permission granted, the Monday 10:00 timestamp goes to setExactAndAllowWhileIdle with RTC_WAKEUP under the present lines and under the new ones. Before Android 12 the version test short-circuits, so canScheduleExactAlarms is never called there and the exact call is made as it is now. The two identical exact calls in the present code collapse into one, because the permission question moves into a single helper that answers yes on older versions. checkAlarm still runs at the end of either branch.

One limit remains that I accept. If the user saves the reminder settings again while an inexact alarm is overdue, setAlarm looks up the next matching moment and the overdue one is dropped. That is a fresh choice by the user, and carrying old occurrences across it could deliver a reminder for a time just changed. The header comment also has to stop promising an exact alarm without qualification, and it should explain the stand-in, since that is the first thing a reader needs to know about triggerAlarm.

Tests should pin down the denied case first: on Android 12 or later with the permission off, a trigger leaves one alarm at the given timestamp. Then a grant broadcast should replace it with an exact alarm at the same timestamp, including when that moment has already passed. A stopAlarm before the grant must leave no alarm afterwards. Two triggers in the foreground should open the settings screen once, a trigger in the background should not open it at all, and a trigger after stopAlarm in the foreground should open it again. Finally, a version below 12 should go exact with no receiver registered.

@@ -1,18 +1,25 @@
 /*
- * Schedules one exact wake-up alarm that broadcasts to AlertReceiver at a stored hour and minute
+ * Schedules one wake-up alarm that broadcasts to AlertReceiver at a stored hour and minute
  * on the soonest of the user's chosen weekdays, with all settings read from default shared
  * preferences. A single shared instance from getInstance parses the stored time into hour and
  * minute once, when it is built. setAlarm can override those values, then after a short handler
  * delay asks nextTriggerTimestamp for the next matching moment and passes it to triggerAlarm.
  * Scheduling, cancelling and checking all build the same broadcast PendingIntent under one request
  * code, which is how stopAlarm and checkAlarm find the alarm that triggerAlarm set.
+ * The alarm is exact where the system allows it. Without the exact-alarm permission an inexact
+ * alarm stands in for it, and is replaced by an exact one if the permission is granted while the
+ * process is alive.
  */
 package com.apps.invoiceandestimatemaker.ReminderAndNotification
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
@@ -42,6 +49,22 @@
     var hour = 0
     var minute = 0
 
+    /**
+     * The time of the inexact alarm that stands in for an exact one, or 0 when there is none.
+     */
+    private var mInexactTimestamp = 0L
+
+    /**
+     * True once the exact-alarm settings screen was opened, so that re-arming after each reminder
+     * does not open it again. stopAlarm clears it, so switching the reminder off and on asks anew.
+     */
+    private var mExactAlarmRequested = false
+
+    /**
+     * Registered only while an inexact alarm waits for the permission, null otherwise.
+     */
+    private var mExactAlarmReceiver: BroadcastReceiver? = null
+
     val reminderStatus: Boolean
         get() = mSharedPreferences.getBoolean(REMINDER_ACTIVATION_PREFERENCE_KEY, false)
 
@@ -124,27 +147,23 @@
 
         val alarmManager =mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission on Android 12 and later, this only opens the settings
-            // screen and schedules nothing, so setAlarm has to run again once permission is
-            // granted.
-            if (!alarmManager.canScheduleExactAlarms())
-            {
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                   mContext.startActivity(intent)
-            }
-            else{
-                // RTC_WAKEUP: the timestamp is wall-clock time that wakes the device.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
-            }
-        }
-
-        else {
+        // RTC_WAKEUP: the timestamp is wall-clock time that wakes the device.
+        if (canScheduleExactAlarms(alarmManager)) {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP, timestamp, pendingIntent
             )
+            stopWaitingForExactAlarms()
+        } else {
+            // An inexact alarm needs no permission. It may come late, but it does come. It is set
+            // before the settings screen is opened, so the reminder does not depend on the answer.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP, timestamp, pendingIntent
+            )
+            mInexactTimestamp = timestamp
+            waitForExactAlarms()
+            requestExactAlarms()
         }
 
 
@@ -181,6 +200,8 @@
 
         alarmManager.cancel(alarmPendingIntent)
         alarmPendingIntent.cancel()
+        // Granting the permission later must not bring back a reminder that was switched off.
+        stopWaitingForExactAlarms()
     }
 
 
@@ -253,6 +274,63 @@
 
 
 
+    /**
+     * Before Android 12 no permission is needed for exact alarms.
+     */
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * The system broadcasts this action when the app is granted the exact-alarm permission.
+     */
+    private fun waitForExactAlarms() {
+        if (mExactAlarmReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The stored timestamp is used instead of nextTriggerTimestamp, because the
+                // inexact alarm may be overdue and a new lookup would skip that reminder.
+                if (mInexactTimestamp != 0L) triggerAlarm(mInexactTimestamp)
+            }
+        }
+        mContext.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+        mExactAlarmReceiver = receiver
+    }
+
+    private fun stopWaitingForExactAlarms() {
+        mExactAlarmReceiver?.let { mContext.applicationContext.unregisterReceiver(it) }
+        mExactAlarmReceiver = null
+        mInexactTimestamp = 0L
+        mExactAlarmRequested = false
+    }
+
+    /**
+     * Opens the settings screen for the permission, but only while the user is in the app, since
+     * AlertReceiver also gets here when it re-arms the alarm in the background.
+     */
+    private fun requestExactAlarms() {
+        if (mExactAlarmRequested || !isAppInForeground()) return
+        mExactAlarmRequested = true
+        val intent = Intent()
+        intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        // Needed because the application context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAGx", "requestExactAlarms: no settings screen, alarm stays inexact")
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     companion object {
         private var mInstance: ReminderHelper? = null
 
